Adjust always opens a deferred deeplink itself as soon as it arrives. Apps that want to route the link on their own have no way to stop this. They want only to read the link back through getDeferredDeeplink. Add an opt-out. Existing setups must keep today's behaviour.

When the SDK reports a deferred deeplink, the listener passed to setOnDeeplinkResponseListener stores uri.toString() in deferredDeeplink and returns true. That return value tells the SDK to launch the link too. So an app that reads the link through getDeferredDeeplink and routes it itself, for example after onboarding or a consent screen, also gets the SDK opening it straight away. Because the literal true is hard-coded, no caller can change this.

I want the choice made when the tracker is built, since that is when the listener is registered. I will add a four-argument constructor that takes a boolean and stores it in a final field. The listener then returns that field in place of true. The existing three-argument constructor delegates with true. The factory builds the tracker as AdjustTracker(adjustAppToken, adjustEnvironment, adjustEventTokens), so it still compiles and behaves exactly as before.

A setter would be a poor fit. The SDK could report the link before the setter runs, so the choice has to be in place before Adjust.onCreate. A global system property or static flag would hide the option from the one class that owns the listener.

The field is assigned at the top of the new constructor, before the anonymous listener is created. The listener reads it from the enclosing instance, so it always sees the final value. Storing the link does not depend on the flag. Take a deferred link of "myapp://promo" as an example. Today the tracker stores it and the SDK opens it. With the flag false, getDeferredDeeplink still returns "myapp://promo", but the listener returns false, so the SDK does not launch it. With the flag true, or through the old constructor, nothing changes.

The comment above the return describes the hard-coded true, so it has to change to describe the field. A test should check three things: the listener's return value matches the flag in each case, the link is stored either way, and the three-argument constructor still returns true.

@@ -45,8 +45,20 @@
      * createEventForTrigger reads it without a check.
      */
     private Map<String, String> eventTokens;
+    /**
+     * Whether the SDK opens a deferred deeplink itself once it arrives; when false the link is
+     * only stored for getDeferredDeeplink.
+     */
+    private final boolean launchDeferredDeeplink;
 
     public AdjustTracker(String appToken, String environment, Map<String, String> eventTokens) {
+        this(appToken, environment, eventTokens, true);
+    }
+
+    public AdjustTracker(String appToken, String environment, Map<String, String> eventTokens,
+                         boolean launchDeferredDeeplink) {
+        this.launchDeferredDeeplink = launchDeferredDeeplink;
+
         // Any value other than exactly "sandbox", including null, selects production; calling
         // equals on the literal keeps a null environment from throwing.
         String adjustEnvironment = AdjustConfig.ENVIRONMENT_PRODUCTION;
@@ -63,9 +75,9 @@
             public boolean launchReceivedDeeplink(Uri uri) {
                 logger.verbose("Deferred deeplink received: %s", uri);
                 deferredDeeplink = uri.toString();
-                // Returning true lets the SDK go on to open the deeplink, in addition to storing
-                // it here.
-                return true;
+                // The link is always stored here; the SDK goes on to open it only when
+                // launchDeferredDeeplink is true, which is the default.
+                return launchDeferredDeeplink;
             }
         });
 
